The family customer list on the customer management tab never gets past its first page. Load more is switched off when the screen opens and stays off, so a station with more than one page of customers cannot reach the rest.

Load more should be offered whenever further pages exist. The paging must also survive failures. A failed load more must not skip a page, a failed refresh must not cause rows to repeat, and a page that no longer follows the rows shown must be ignored. A failed request should end its indicator as failed, not as successful.

The screen sets up a listener for both refresh and load more, and then calls setEnableLoadMore(false) right after autoRefresh. Nothing in the handling of a response turns it on again. With load more off, the layout does not call onLoadMore, so the branch that appends later pages is effectively dead. A station whose customers fill three pages sees the first one and has no way to reach the other two.

Deleting the setEnableLoadMore(false) call would be the smallest fix, but it has two drawbacks. It would let the user pull for more before any page has arrived, when there is nothing to extend. It would also expose weaknesses in the page counting that are harmless only because load more never runs. I want to switch load more on at the right moment and make the counting sound together.

The counting problem is in what mPageIndex means. Today it is the number of the latest request: onLoadMore increments it before calling loadData, and onRefresh sets it to 1 before calling loadData. Neither waits to learn whether the request works. onFinish does not touch the number either, so a failure leaves it describing a page that never reached the list.

Take a failed load more. Page 1 is shown and mPageIndex is 1. The user pulls, mPageIndex becomes 2, and the request for page 2 fails. On the next pull the present lines increment again and ask for page 3, so page 2's rows are silently missing until a refresh. If mPageIndex records only pages that are in the list, it is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are shown and the user refreshes without a connection. The present onRefresh has already set mPageIndex to 1, while the list still holds three pages because only a successful first page replaces it. The next load more asks for page 2 and appends its rows after those of page 3, so they appear twice. With the new meaning, mPageIndex stays at 3 and the next request is for page 4.

So I redefine mPageIndex as the last page shown, starting at 0, and move it only when a page has been put into the list. onLoadMore asks for mPageIndex + 1 and onRefresh asks for FIRST_PAGE, and neither changes the field. The alternative is to keep incrementing early and decrement on failure. That needs every failing path to remember the correction, and for a failed refresh it would also need the old number saved somewhere. Moving the number at the one place that changes the list is simpler.

That place becomes showFamilyPage. A first page replaces the list through setNewInstance, as now, and a later page goes through addData, as now. The added condition is that a later page must be exactly mPageIndex + 1. If page 5 is still on its way when a refresh puts page 1 in the list, page 5 arrives with mPageIndex at 1 and is refused, because appending it would leave a hole. The pull layout probably prevents most such overlaps itself, but the check costs one comparison and keeps the list and the number in agreement whatever the order.

I considered disposing the earlier request when a new one starts. That would mean holding on to a subscription separately from the addDisposable call, and it still would not say what number to keep after a failure. Comparing page numbers at arrival handles the late page with state the fragment already has.

The ending of the indicators needs attention too. Today onNext calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData for a last page, and then onFinish calls plain finishRefresh or finishLoadMore as well. The plain forms also run when nothing was loaded, and they report success. I would rather have each request end its indicator once, with the real result, so the observer keeps two flags, loaded and lastPage, which onNext sets and onFinish reads.

This depends on onFinish running after onNext. The observer overrides onNext and onSubscribe without calling the parent's versions, so onFinish is most likely driven by completion or error, both of which come after any value. If the request fails before a value arrives, both flags are still false, which is the correct description of a failure. The base observer is worth a quick look to confirm that ordering.

endRefresh and endLoadMore then translate the flags. Not loaded means finishRefresh(false) or finishLoadMore(false), so a failure is no longer presented as a success. Loaded with a last page uses the no-more-data forms that are already in use, and anything else uses the plain ones. A refused late page counts as not loaded, and its last-page flag is dropped too, so it cannot mark a freshly shortened list as complete.

Load more is switched in endRefresh, through setEnableLoadMore(!lastPage), and only when a first page has loaded. A station with a single page keeps load more off, just as today. A station with several gets it as soon as page 1 is in. If a refresh later finds that only one page remains, it goes off again. A failed refresh leaves the setting as it was, which fits with leaving the rows and the page number alone, and if the very first load fails it stays off because nothing is there to extend.

Nothing changes for the rest of the program. The home screens build this tab through newInstance or by its class, and neither the factory nor any public signature is affected. The request itself still takes the same page number and station, and the numbering still starts at 1. One thing to check is that the pull layout has a footer, either in its layout file or as an application default, since load more now really gets used here.

A test should give the list a first page that is not the last and assert that load more becomes available, then a first page that is the last and assert that it does not. It should fail page 2 and check that the next pull asks for page 2, and fail a refresh with three pages shown and check that the next pull asks for page 4. Delivering page 5 after a refresh has put page 1 in the list should leave the rows unchanged. Finally, a failed request should end its indicator with a false result.

@@ -2,8 +2,9 @@
  * Shows a customer-management screen: a four-column grid of menu shortcuts above a pull-to-refresh
  * list of family customers for the current station. Tapping a menu opens the screen chosen by its
  * id. Tapping the connect view on a list row posts that row as a sticky event and then opens a
- * dialog whose click result is handed to call. mPageIndex is shared by the refresh listener and
- * loadData, and the page number decides whether fetched results replace the list or extend it.
+ * dialog whose click result is handed to call. mPageIndex is the last page shown in the list: it
+ * moves only when a page has been shown, and load more asks for the page after it. The page number
+ * of a request decides whether fetched results replace the list or extend it.
  */
 package android.fly.com.flystation.newui.fragment;
 
@@ -58,10 +59,15 @@
     private CustomFamilyAdapter customFamilyAdapter;
 
     /**
-     * One-based page number of the latest request; refresh resets it to 1 and load more increments
-     * it before loading.
-     */
-    private int mPageIndex = 1;
+     * Number of the page a refresh asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page shown in the list, 0 before any page has been shown. It
+     * moves only when a page is put into the list, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,22 +157,23 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 has loaded, load more requests page 2.
-                mPageIndex++;
-                loadData(mPageIndex);
+                // For example, after page 1 has loaded, load more requests page 2. If that fails,
+                // mPageIndex is still 1 and the next load more requests page 2 again.
+                loadData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext replace the list instead of appending to it.
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                // mPageIndex is not reset here: if the refresh fails, the old rows stay and load
+                // more has to continue after them.
+                loadData(FIRST_PAGE);
             }
         });
 
         // 进入页面立马刷新
         srlContent.autoRefresh();
-        // 关闭加载更多
+        // 第一页加载成功之前关闭加载更多
+        // endRefresh switches it on once a first page has loaded and more pages follow.
         srlContent.setEnableLoadMore(false);
 
     }
@@ -193,14 +200,19 @@
         CustomModel.getInstance()
                 .getFamilyList(pageIndex, MyApplication.getInstance().getStationID())
                 .subscribe(new ToastObserver<String>() {
+                    // Outcome of this request, set by onNext and read by onFinish. Both stay false
+                    // when the request fails or its page is not shown.
+                    private boolean loaded = false;
+                    private boolean lastPage = false;
+
                     @Override
                     public void onFinish() {
-                        // Page 1 came from a refresh and ends the refresh indicator; any other
-                        // page ends the load-more indicator.
-                        if (pageIndex == 1) {
-                            srlContent.finishRefresh();
+                        // The first page came from a refresh and ends the refresh indicator; any
+                        // other page ends the load-more indicator.
+                        if (pageIndex == FIRST_PAGE) {
+                            endRefresh(loaded, lastPage);
                         } else {
-                            srlContent.finishLoadMore();
+                            endLoadMore(loaded, lastPage);
                         }
                     }
 
@@ -218,22 +230,9 @@
                             // malformed body surfaces as a JSONException.
                             FamilyAddressListResult result = JSON.parseObject(s, FamilyAddressListResult.class);
                             if (result.isSuccess()) {
-                                if (pageIndex == 1) {
-                                    // A last first page marks the list as having no more data, so
-                                    // load more stops being offered.
-                                    if (result.isLastPage()) {
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
-                                    // setNewInstance replaces the adapter's whole list with the
-                                    // first page.
-                                    customFamilyAdapter.setNewInstance(result.getData());
-                                } else {
-                                    if (result.isLastPage()) {
-                                        srlContent.finishLoadMoreWithNoMoreData();
-                                    }
-                                    // Later pages are appended after the rows already shown.
-                                    customFamilyAdapter.addData(result.getData());
-                                }
+                                // The indicators are ended in onFinish, from these two flags.
+                                loaded = showFamilyPage(pageIndex, result);
+                                lastPage = loaded && result.isLastPage();
                             } else {
                                 // A not-logged-in result goes to noLoginCheck; any other failure
                                 // shows the server's message as a toast.
@@ -253,6 +252,55 @@
     }
 
     /**
+     * Puts a fetched page into the list and records it in mPageIndex. Returns false and leaves the
+     * list alone when the page does not follow the last one shown, for example when a refresh has
+     * replaced the list while a later page was still on its way.
+     */
+    private boolean showFamilyPage(int pageIndex, FamilyAddressListResult result) {
+        if (pageIndex == FIRST_PAGE) {
+            // setNewInstance replaces the adapter's whole list with the first page.
+            customFamilyAdapter.setNewInstance(result.getData());
+        } else if (pageIndex == mPageIndex + 1) {
+            // Later pages are appended after the rows already shown.
+            customFamilyAdapter.addData(result.getData());
+        } else {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator and decides whether load more is offered. A failed refresh keeps
+     * the rows, so it also keeps the load-more setting that belongs to them.
+     */
+    private void endRefresh(boolean loaded, boolean lastPage) {
+        if (!loaded) {
+            srlContent.finishRefresh(false);
+            return;
+        }
+        srlContent.setEnableLoadMore(!lastPage);
+        if (lastPage) {
+            srlContent.finishRefreshWithNoMoreData();
+        } else {
+            srlContent.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more indicator. After a failure the same page can be requested again.
+     */
+    private void endLoadMore(boolean loaded, boolean lastPage) {
+        if (!loaded) {
+            srlContent.finishLoadMore(false);
+        } else if (lastPage) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
+    /**
      * List order sets grid order, so family customers fill the first cell and self-pickup
      * customers the last.
      */
